The payment amount dialog shows the voucher balance, but only as text: someone who wants to spend all of it has to work out the highest accepted amount and type it. Tapping the balance should put the largest payable amount into the field and check it at once, respecting the configured amount type and the field's size limit. If nothing is payable, the field should stay as it is.

When the dialog starts, the only thing done with a non-empty ecvBalance is to format it into the mECVBalance label. Nothing connects that label to the amount field, so using up a voucher means reading the number, adjusting it in one's head and typing the result. The adjustment is the awkward part. Under the five-dollar block rule a balance of 52.80 cannot be paid in full, and the dialog already has what it needs to know that 50 is the answer.

I attach a click listener to the label in the same branch that sets its text, so an empty balance offers no shortcut. A separate "use all" button would need a layout change, and prefilling the field on opening would alter what every user sees before touching anything. A tap is opt-in. I set the listener in code next to setText instead of adding another annotated handler, because the behaviour only makes sense once the balance has been displayed. One side effect is that the label now handles its own taps, so they no longer reach whatever view lies behind it.

The amount has to be one the field can hold and the check will accept. I cap it at 9999.99 because the field takes four whole digits, then round down to two decimals for decimal input or to none otherwise. Under the block rule I also subtract the remainder of dividing by five. Rounding down matters, since rounding up could exceed the balance. Reusing roundToBlockOfFive is tempting, but it writes to the field as part of its work, and I want to know whether anything is payable before touching the text. BigDecimal keeps the decimal text plain and free of locale-specific separators.

With a balance of 52.80, a tap today puts nothing in the field. With the new handler it writes 50 in block mode, 52 in whole-number mode and 52.80 in decimal mode. With a balance of 3.00 in block mode the result is zero, so the handler returns and any typed amount survives; writing 0 there would only provoke an error the user did not ask for. A balance of 12345.67 gives 9995 in block mode and 9999.99 in decimal mode. A balance that is zero or does not parse is also left alone.

After writing the text I request validation with a zero delay, so the message and buttons match the new amount immediately instead of after the usual typing pause. That matters most when the previous amount was too high and the pay button is probably hidden. Tests should pin the three modes for 52.80, the untouched field for 3.00 in block mode, and the cap. It still has to be checked that AmountInputFilter accepts a complete decimal value set in one go. PayFragment needs no change, because the shortcut only fills the field and paying still goes through its existing pay callback.

@@ -31,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -153,6 +156,8 @@
 
         if (!TextUtils.isEmpty(ecvBalance)) {
             mECVBalance.setText(getResources().getString(R.string.pay_screen_ecv_balance_amount_text, ecvBalance));
+            // Tapping the balance offers to pay as much of it as the amount type allows.
+            mECVBalance.setOnClickListener(v -> fillWithPayableBalance());
         }
 
         if (mEdtAmount != null){
@@ -252,6 +257,31 @@
         return blockRounded;
     }
 
+    private void fillWithPayableBalance(){
+        // A balance that cannot be parsed counts as zero here, so there is nothing to fill in.
+        if (isZeroAmount(ecvBalance)){
+            return;
+        }
+
+        // The field takes at most four whole digits, so a larger balance is capped. Rounding goes
+        // down so that the result never exceeds the balance.
+        double cappedBalance = Math.min(AmountParser.parseAmount(ecvBalance), 9999.99);
+        BigDecimal payable = BigDecimal.valueOf(cappedBalance)
+                .setScale(isDecimalInput() ? 2 : 0, RoundingMode.DOWN);
+        if ("blockOfFiveDollar".equalsIgnoreCase(this.amountType)) {
+            payable = payable.subtract(payable.remainder(BigDecimal.valueOf(5)));
+        }
+
+        // For example a balance of 3 under the block rule: keep whatever the user has typed.
+        if (payable.signum() <= 0){
+            return;
+        }
+
+        setAmountText(payable.toPlainString());
+        // The amount is complete, so it is checked now instead of after the typing delay.
+        scheduleValidation(0);
+    }
+
     private void setAmountText(String amount){
         if (mEdtAmount != null){
             mEdtAmount.setText(amount);
